An object filled from the zonesector table does not know which row it came from. The read step skips zonesectorid, so a caller who loads a row and changes one of its ids has no way to store the change in that same row, only to insert another one.

Let a loaded object report its zonesectorid, let callers supply one they already know, and offer an update that touches exactly that row. Binding an update for an object whose row is unknown should fail clearly. Inserting and selecting should behave as they do today.

The comment in readRow states the gap plainly: zonesectorid is not read, so the row's primary key never reaches the object. The comment over the fields says the same from the other side, since zoneId and its two neighbours are set by readRow or the setters and written out by bindValues, while zonesectorid has no matching field. An object can therefore be read, changed and bound again, but nothing in it says which row it stands for.

That matters as soon as somebody wants to correct a row. The class comment lists insert and select SQL among the things this class supplies, and no update. With only those, a changed object can go in as an additional row, and the old row stays as it was. Working out the row from its three other ids is no substitute, because those are the very values that may have changed, and two rows could hold the same three.

Take a row with zonesectorid 7, zoneid 3, wirelessserviceid 5 and sectorid 12. Under the present code a successful readRow returns an object holding 3, 5 and 12, and the 7 is lost. If the caller then sets the sector id to 14, the object holds 3, 5 and 14 with no trace of row 7. With the key kept, getZoneSectorId gives 7, and bindUpdateById binds 3, 5 and 14 to the first three markers and 7 to the fourth, so the statement addresses that row alone.

The key needs a field of its own, an int like the other ids. I also want to know whether it has been set at all. Treating 0 as "no key" is tempting, but SQLite accepts 0 as an integer key, so that reading would refuse a legitimate row. A separate boolean, zoneSectorIdKnown, costs one field and removes the doubt. The getter still returns 0 for an object without a key, and hasZoneSectorId tells the two cases apart.

The delicate part is when readRow stores the key. The method can throw after setZoneId and setWirelessServiceId have already run, which the comment on its last path spells out. It also writes into the instance it is called on, so the same object may hold an earlier row. If the key of that earlier row survived a failed read, the object would carry new values under an old key, and an update would write them over the wrong row.

So I drop the key before the first column is read and store it only immediately before the method returns. Suppose an object holds row 7 and is then asked to read row 8, and that read throws after the zone id has been replaced. The object now has a mixture of values, but hasZoneSectorId is false, getZoneSectorId is 0, and bindUpdateById refuses it. Storing the key first, next to the zone id, would be the more obvious place, but it would leave a half-read object looking like a complete one.

Reading the key last has a second benefit. The existing column reads and setter calls keep their order, and the extra Cursor.getInt happens only where the method is about to succeed. It uses zoneSectorIdColumn.getIndex(), the same way the other columns find their position. The select presumably returns all the columns in that order, as the existing reads already rely on it, but createSelectSql is the thing to check before trusting the value.

The class comment also warns that the parity of state and guardCount picks branches, some of which throw, and that a call's outcome depends on the order of all earlier calls. That shapes the new methods more than anything else. If getZoneSectorId or setZoneSectorId advanced a counter, merely asking for the key could change whether a later, unrelated call returns or throws. I therefore keep all of the row-key and update methods away from both counters. I am assuming that getIndex on Column is a plain accessor, which still has to be confirmed.

The same concern decides how the update binds its values. Calling bindValues and then adding the key would save three lines, but bindValues is one of the methods that move the counters, and it may throw on their parity. An update built on it would inherit that and would shift the outcome of other calls. Binding the three ids directly repeats a little code and leaves the existing path untouched.

For the SQL I prefer a constant to a string built on demand. The insert and select strings are cached in static fields after the base helpers build them, and I know of no such helper for an update, so inventing one would mean touching the base class. A constant made from TABLE_NAME and the four column names is fixed at class load and needs no cache. The price is that the names appear a second time in this class, so somebody renaming a column has to change both places.

The marker order has to agree with the bind positions. The three value columns are bound at their getIndex() positions, which are 1 to 3, and the SET list names them in that order. The key comes last in the WHERE clause and so takes position 4. I give that number a name, UPDATE_KEY_POSITION, because it is not the column's own index, and using getIndex() for the key would be an easy mistake: its index of 0 is not a valid bind position.

bindUpdateById checks for the key before it touches the statement. Without the check an unset key would bind 0, and the update would quietly match nothing in the usual table, or the wrong row in an odd one. An IllegalStateException with a short message says what is wrong. Because the check comes first, a refused call leaves the bindings already on the statement as they are.

I make setZoneSectorId public, since a caller who has just inserted a row may hold the key that the database assigned and should not have to read the row back. Inserting itself does not change: bindValues still writes only the three ids, so an object that carries a key can be inserted again as a new row. The comments on the class, the fields and readRow all describe the old situation and need correcting, including the remark that every setter used by readRow advances the counters.

A test should read the row from the example and expect 7 from getZoneSectorId, then bind the update and expect 3, 5, 12 and 7 at positions 1 to 4. It should expect a fresh object to report no key and to be refused by bindUpdateById with the statement untouched. A key explicitly set to 0 should be accepted. The most valuable case is a reused object whose second read throws, for instance from a cursor that fails on its first column, after which hasZoneSectorId must be false. Since the counters are static, each such test needs a known starting order of calls.

@@ -1,9 +1,11 @@
 /*
- * Maps rows of the zonesector table to objects holding three integer ids. It gives its
- * DatabaseEntity base the column list, the key columns, the table name, insert and select SQL, and
- * the cursor-read and statement-bind steps. The two key columns and both SQL strings are looked up
- * once and kept in static fields shared by every instance. Every method also advances two static
- * counters, state and guardCount, by adding constants written as bit operations. The parity of
+ * Maps rows of the zonesector table to objects holding the row key and three further integer ids.
+ * It gives its DatabaseEntity base the column list, the key columns, the table name, insert and
+ * select SQL, and the cursor-read and statement-bind steps, and adds an update of one row by its
+ * key. The two key columns and the insert and select SQL strings are looked up once and kept in
+ * static fields shared by every instance. Apart from createInstance, the row-key methods and the
+ * update methods, every method also advances two static counters, state and guardCount, by adding
+ * constants written as bit operations. The parity of
  * these counters picks branches, some of which throw instead of returning, so a call's outcome
  * depends on the order of all earlier calls across instances.
  */
@@ -48,10 +50,23 @@
      */
     private static Column parentKeyColumn = null;
     private static final String TABLE_NAME = "zonesector";
-
-    /**
-     * Set by readRow or the setters and written out by bindValues; zonesectorid has no matching
-     * field.
+    /**
+     * Changes one row, found by its key. The first three markers stand in the getIndex() order of
+     * their columns, 1 to 3; the key follows at UPDATE_KEY_POSITION.
+     */
+    private static final String UPDATE_BY_ID_SQL = "UPDATE " + TABLE_NAME
+            + " SET zoneid = ?, wirelessserviceid = ?, sectorid = ?"
+            + " WHERE zonesectorid = ?";
+    private static final int UPDATE_KEY_POSITION = 4;
+
+    /**
+     * The row key, set by readRow or setZoneSectorId. It means something only while
+     * zoneSectorIdKnown is true and is 0 otherwise. bindValues does not write it.
+     */
+    private int zoneSectorId;
+    private boolean zoneSectorIdKnown;
+    /**
+     * Set by readRow or the setters and written out by bindValues and bindUpdateById.
      */
     private int zoneId;
     private int wirelessServiceId;
@@ -379,10 +394,11 @@
     }
 
     /**
-     * The cursor must already be positioned on a row. Reads the three id columns at each Column's
-     * getIndex() position with Cursor.getInt and stores them through the setters, each of which
-     * also advances the counters. Only the path where i9 is even and the later guardCount + 89 is
-     * odd returns this; other paths throw after a partial read.
+     * The cursor must already be positioned on a row. Reads the row key and the three id columns at
+     * each Column's getIndex() position with Cursor.getInt and stores them through the setters, of
+     * which all but setZoneSectorId also advance the counters. Only the path where i9 is even and
+     * the later guardCount + 89 is odd returns this; other paths throw after a partial read and
+     * leave the object without a row key.
      */
     public ZoneSector readRow(Cursor cursor) {
         int i = 2 % 2;
@@ -390,7 +406,10 @@
         int i2 = (i1 & 0x43) + (i1 | 0x43);
         state = i2 % 128;
         int i3 = i2 % 2;
-        // zonesectorid is not read, so the row's primary key never reaches the object.
+        // Forget the key of any earlier row first. It is set again only when every other value is
+        // stored, so a read that throws part way cannot leave new values under an old key.
+        zoneSectorId = 0;
+        zoneSectorIdKnown = false;
         int i4 = cursor.getInt(zoneIdColumn.getIndex());
         Column column = wirelessServiceIdColumn;
         int i5 = guardCount;
@@ -421,10 +440,11 @@
                 ((Object) null).hashCode();
                 throw null;
             }
+            setZoneSectorId(cursor.getInt(zoneSectorIdColumn.getIndex()));
             return this;
         }
         // On this path the sector value is read but never stored, so only zoneId and
-        // wirelessServiceId change before the throw.
+        // wirelessServiceId change before the throw, and the row key stays unknown.
         cursor.getInt(sectorIndex);
         setZoneId(i4);
         setWirelessServiceId(i7);
@@ -473,6 +493,54 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Returns the key of the row this object stands for, or 0 when hasZoneSectorId() is false.
+     * Like the other row-key and update methods it leaves the counters alone, so calling it never
+     * changes the outcome of a later call.
+     */
+    public int getZoneSectorId() {
+        return zoneSectorId;
+    }
+
+    /**
+     * True after a complete readRow or a call to setZoneSectorId. This is kept apart from the value
+     * because SQLite accepts 0 as a key.
+     */
+    public boolean hasZoneSectorId() {
+        return zoneSectorIdKnown;
+    }
+
+    /**
+     * For callers that already know the key, such as after inserting this object.
+     */
+    public void setZoneSectorId(int zoneSectorId) {
+        this.zoneSectorId = zoneSectorId;
+        zoneSectorIdKnown = true;
+    }
+
+    /**
+     * Returns the SQL of the statement that bindUpdateById fills in.
+     */
+    public String getUpdateByIdSql() {
+        return UPDATE_BY_ID_SQL;
+    }
+
+    /**
+     * Binds the three ids and the row key to a statement made from getUpdateByIdSql. Without a
+     * known row key it throws before touching the statement. The ids are bound here and not through
+     * bindValues, which advances the counters.
+     */
+    public void bindUpdateById(SQLiteStatement sQLiteStatement) {
+        if (!zoneSectorIdKnown) {
+            throw new IllegalStateException("zonesectorid is not known, cannot update the row");
+        }
+        sQLiteStatement.clearBindings();
+        sQLiteStatement.bindLong(zoneIdColumn.getIndex(), zoneId);
+        sQLiteStatement.bindLong(wirelessServiceIdColumn.getIndex(), wirelessServiceId);
+        sQLiteStatement.bindLong(sectorIdColumn.getIndex(), sectorId);
+        sQLiteStatement.bindLong(UPDATE_KEY_POSITION, zoneSectorId);
     }
 
     /**
